The Off and On variants of BinarySwitchSceneAction each carry their own copy of the code for the option text and the description, although only the string resources differ. The model getter has the same problem: it assembles a duration model in two separate branches that differ only in the time data. A change to how these are built must be made twice, and a missed copy would make the two variants disagree. Build each of them in one place, shared by both variants. Texts, models, constructor parameters and the behaviour seen by existing callers must stay the same.

I start with what differs between Off and On. Each one overrides getOption with a single getString call, and each overrides getDescription with a getString call that formats device.name, followed by a call to createPreviewOrDescription. The two versions have the same structure. Only the resource ids differ: the turn_off ones in Off and the turn_on ones in On.

The cause is that the base class receives only a BinarySwitchValue from its subclasses. It has no idea which strings belong to that value, so every function that needs a string has to live in the subclass. getPreview already sits in the base, but it has to call back into the subclass through getOption. If the base knew the two resource ids, it could build all three texts itself.

The model getter repeats itself in a different way. The duration-only branch and the else branch both construct a DeviceDurationActionModel around a DeviceDurationActionData with device.number, value.uniqueCode and ZWAVE_TYPE. They differ only in the last argument, which is duration!!.toGeneralDuration() in one and GeneralDelayDuration.getEmpty(value.uniqueCode) in the other. That is one model with a fallback, written as two models.

For the texts, I let the sealed class constructor take two more values, optionRes and descriptionRes, next to value. Off and On then pass their ids where they already pass BinarySwitchValue.OFF and BinarySwitchValue.ON. This follows the pattern the file already has, where a variant is defined by what it hands to its superclass. The compiler also enforces it, because a further variant could not be written without supplying both ids.

The alternative would be a when over value inside the base class, choosing the strings there. I decide against it because it moves knowledge about each variant away from the variant, and the base would have to list its own subclasses' values. Abstract properties overridden in each subclass would also work, but they add two overrides per class where a constructor argument is enough. I keep both new properties private, since nothing outside the base needs them.

Moving getDescription up raises one typing question. It reads device.name, and in Off and On device is declared as ZWaveSceneDevice, while in the base it has whatever type the interfaces give it. That type is probably the same or a supertype, but I do not want to depend on it exposing name. Redeclaring device in the base as an abstract override of type ZWaveSceneDevice settles this. Both subclasses already override it with exactly that type, so the redeclaration asks nothing new of them.

Parcelling deserves a check, because Off is annotated with Parcelize and On is its counterpart. Generated parcelling covers the primary constructor properties of the data class, which are device, duration and delay. The resource ids are arguments to the superclass constructor, so they are never written to a parcel. They are supplied again whenever an instance is created, in the same way as value is today. That is also the safe outcome, since resource ids may differ from one build to the next. Equality and copy on the data classes likewise depend only on the three primary constructor properties.

For the model, I remove the duration-only branch and let the else branch handle it. Its last argument becomes duration?.toGeneralDuration() with an elvis fallback to GeneralDelayDuration.getEmpty(value.uniqueCode). The safe call works directly on the interface-declared property, so the merged branch needs no !! at all. The branch for both values and the delay-only branch still use !!, and I leave them alone because neither of them is duplicated.

The order of the checks still holds after the merge. The case with both values set is tested first, so when delay != null is reached with a delay present, duration must be null, which is exactly the delay-only case of today. Whatever reaches else has no delay, and either has a duration or does not. The four combinations of set and unset values therefore select the same kinds of model as before.

Take an On action with a duration and no delay. Today the first condition fails because delay is null, the second matches, and the result is a DeviceDurationActionModel holding duration.toGeneralDuration(). With the merged branch, the first condition fails, delay != null fails, and else builds a DeviceDurationActionModel with the same device.number, the same value.uniqueCode, ZWAVE_TYPE and the same converted duration. With neither value set, the safe call yields null and the fallback supplies getEmpty for the switch value, as the else branch does now.

For the texts, take an Off action for a device named Lamp with no duration and no delay. Today Off.getDescription formats new_scene_action_scene_binary_switch_turn_off_description with Lamp and passes the sentence to createPreviewOrDescription, whose comment says the text is returned unchanged when neither is set. With the shared version, the base formats descriptionRes, which is that same resource, with the same name and passes it to the same function. getOption gives the plain text of scene_binary_switch_turn_off_preview both before and after.

One small difference hides in the elvis operator. If toGeneralDuration could return null, the merged branch would replace that null with the empty value, whereas the present branch passes it on. The function is probably declared with a non-null result, given that it converts a duration that exists, but its signature is worth confirming. Callers are otherwise unaffected: other code creates these actions as On(device, duration) or with a named delay argument, and the primary constructors of Off and On keep their parameters and defaults.

Several comments would become false and have to move with the code. The file header says the subclasses supply their own option and description strings, while they will supply only the resources. The comment on model lists four cases in order and says each branch uses !!, which will be true of the first two branches only. The comment on createPreviewOrDescription refers to each subclass's getDescription, which will no longer exist. The new constructor parameters also need a word on their format arguments, because a plain Int says nothing about them.

A test should pin the parts that could be mixed up without a compile error. For Off and On alike, it should compare getOption and getDescription with the expected resource, since swapped ids would still build. It should also check the model for all four combinations of duration and delay, looking at the kind of model and at the time data inside it. The duration-only case and the case with neither value matter most, because they now share a branch. A round trip through a parcel, followed by a call to getDescription, would confirm that a restored action still finds its strings.

@@ -1,8 +1,9 @@
 /*
  * Models a scene action that turns a Z-Wave binary switch off or on, with an optional delay and
  * duration, and produces both a stored model and display text. The two data subclasses each fix
- * the switch value and supply their own option and description strings. The shared base chooses
- * the shape of the model and adds delay and duration wording to any text. Changes go through
+ * the switch value and name the string resources that belong to it. The shared base builds the
+ * option and description texts from those resources, chooses the shape of the model and adds
+ * delay and duration wording to any text. Changes go through
  * changeDelay and changeDuration, which return copies instead of mutating the action.
  */
 package com.fenletor.android.mezzo.scenes.element
@@ -24,18 +25,31 @@
 import com.fenletor.android.mezzo.scenes.model.TypeActionModel
 import kotlinx.parcelize.Parcelize
 
-sealed class BinarySwitchSceneAction(val value: BinarySwitchValue) : ZWaveAction,
-    DelayDurationAction<BinarySwitchDuration>, SceneDeviceState, EnumDurationAction {
+/**
+ * Everything that tells one switch action from the other is passed in here. optionRes is the short
+ * option text and takes no format arguments. descriptionRes is the full sentence and takes the
+ * device name as its only format argument.
+ */
+sealed class BinarySwitchSceneAction(
+    val value: BinarySwitchValue,
+    private val optionRes: Int,
+    private val descriptionRes: Int
+) : ZWaveAction, DelayDurationAction<BinarySwitchDuration>, SceneDeviceState, EnumDurationAction {
+
+    /**
+     * Redeclared with the concrete device type so that getDescription can read the device name.
+     */
+    abstract override val device: ZWaveSceneDevice
 
     override val durationValues: Array<BinarySwitchValue>
         get() = BinarySwitchValue.values()
 
     /**
      * The model variant depends on which of duration and delay are set, checked in this order:
-     * both, duration only, delay only, neither. When neither is set, a duration model is still
-     * built with an empty delay-duration for the switch value, so the result always carries time
-     * data. The interface-declared properties cannot be smart-cast, which is why each branch reads
-     * them again with !!.
+     * both, delay only, then everything else. The last case always gives a duration model, which
+     * gets an empty delay-duration for the switch value when no duration is set, so the result
+     * always carries time data. The interface-declared properties cannot be smart-cast, which is
+     * why the first two branches read them again with !!.
      */
     override val model: TypeActionModel
         get() = when {
@@ -44,12 +58,6 @@
             duration != null && delay != null -> DeviceDelayDurationActionModel(
                 DeviceDelayDurationActionData(
                     ZWAVE_TYPE, device.number, duration!!.toCoreModel(), delay!!.toGeneralDelay(value.uniqueCode)
-                )
-            )
-
-            duration != null -> DeviceDurationActionModel(
-                DeviceDurationActionData(
-                    device.number, value.uniqueCode, ZWAVE_TYPE, duration!!.toGeneralDuration()
                 )
             )
 
@@ -62,19 +70,29 @@
             else -> DeviceDurationActionModel(
                 DeviceDurationActionData(
                     device.number, value.uniqueCode, ZWAVE_TYPE,
-                    GeneralDelayDuration.getEmpty(value.uniqueCode)
+                    duration?.toGeneralDuration()
+                        ?: GeneralDelayDuration.getEmpty(value.uniqueCode)
                 )
             )
         }
 
+    /**
+     * The bare option text. Delay and duration wording is added only by getPreview and
+     * getDescription.
+     */
+    override fun getOption(context: Context): String =
+        context.getString(optionRes)
+
     override fun getPreview(context: Context): String =
         createPreviewOrDescription(getOption(context), context)
 
+    override fun getDescription(context: Context): String =
+        createPreviewOrDescription(context.getString(descriptionRes, device.name), context)
 
     /**
      * Duration and delay are copied to locals so they smart-cast below. The caller's text is the
      * first format argument and is returned unchanged when neither is set. getPreview passes the
-     * short option text, and each subclass's getDescription passes its sentence naming the device.
+     * short option text, and getDescription passes the sentence naming the device.
      */
     fun createPreviewOrDescription(
         stringWithoutDelayDuration: String,
@@ -119,18 +137,11 @@
         override val device: ZWaveSceneDevice,
         override val duration: BinarySwitchDuration? = null,
         override val delay: MezzoDelay? = null
-    ) : BinarySwitchSceneAction(BinarySwitchValue.OFF) {
-        override fun getOption(context: Context): String =
-            context.getString(R.string.scene_binary_switch_turn_off_preview)
-
-        override fun getDescription(context: Context): String {
-            val str = context.getString(
-                R.string.new_scene_action_scene_binary_switch_turn_off_description,
-                device.name
-            )
-            return createPreviewOrDescription(str, context)
-        }
-
+    ) : BinarySwitchSceneAction(
+        value = BinarySwitchValue.OFF,
+        optionRes = R.string.scene_binary_switch_turn_off_preview,
+        descriptionRes = R.string.new_scene_action_scene_binary_switch_turn_off_description
+    ) {
         override fun changeDelay(delay: MezzoDelay?): Off {
             return copy(delay = delay)
         }
@@ -150,19 +161,11 @@
         override val device: ZWaveSceneDevice,
         override val duration: BinarySwitchDuration? = null,
         override val delay: MezzoDelay? = null
-    ) : BinarySwitchSceneAction(BinarySwitchValue.ON) {
-        override fun getOption(context: Context): String =
-            context.getString(R.string.scene_binary_switch_turn_on_preview)
-
-
-        override fun getDescription(context: Context): String {
-            val str = context.getString(
-                R.string.new_scene_action_scene_binary_switch_turn_on_description,
-                device.name
-            )
-            return createPreviewOrDescription(str, context)
-        }
-
+    ) : BinarySwitchSceneAction(
+        value = BinarySwitchValue.ON,
+        optionRes = R.string.scene_binary_switch_turn_on_preview,
+        descriptionRes = R.string.new_scene_action_scene_binary_switch_turn_on_description
+    ) {
         override fun changeDelay(delay: MezzoDelay?): On {
             return copy(delay = delay)
         }
